The Settings tests repeat the same few steps by hand in several places. They type a username into a dialog and press its button, press the first action of whatever dialog is showing, click a run of switches one by one, and leave Settings through Menu. Each copy spells out casts and view lookups, so a change to how any of these steps works means editing every copy. I want each step written once and the tests to read as the steps they perform. Every check, its order and what it verifies should stay exactly as it is.

Four interactions recur in the tests, each written out in full every time. The profile test and the block test both fill a dialog's username field. They cast the result of `findViewById(R.id.editTextUsername)` to `EditText`, call `setText`, then look up a button on the same dialog and click it. That happens for "rival" and "keeper" in the profile test and for "rival" in the block test, while "captain" is typed through the profile test's existing `name` variable without a cast. The only differences are the dialog, the name and whether the button is `buttonActionSave` or `buttonActionBlock`.

The second step is pressing the first action of whatever dialog is showing, written as `ShadowDialog.getLatestDialog().findViewById(R.id.buttonAction1).performClick()`. It appears once to close the error dialog in the profile test and once to confirm the block prompt. The third is flipping switches. Both the leaderboards test and the switches test click `checkBoxLeaderboards` and `checkBoxPushNotification` on consecutive lines, and the switches test adds `checkBoxAnimations`. The fourth is leaving Settings: a click on `imageButtonMenu` followed by `App.next(settings)`, once at the end of the profile test and once in the leaderboards test before the round is played.

None of this is wrong today, but the cost is real. If the username field's id or the way the first action is reached ever changes, several near-identical lines need the same fix. The casts and chained lookups also bury what each test does. "Submit this name with Save" reads better than a cast, a setText and a second lookup.

I want four small private static helpers next to `openDialog` and `dialogTitle`, which already wrap dialog lookups in the same way. The first, `submitUsername(Dialog, String, int)`, sets the text of the dialog's username field and clicks the given button. The second, `pressFirstAction()`, clicks `buttonAction1` on the latest dialog. The third, `click(Activity, int...)`, clicks the given views in the order they are passed. The fourth, `backToMenu(SettingsActivity)`, clicks Menu and returns `App.next(settings)` typed as `MainActivity`.

I keep the button id as a parameter of `submitUsername` rather than writing two helpers for save and block. The two dialogs differ only in that id, and the block case needs it. I do not fold the confirmation into the block step either, because the test asserts the "Block player" title between the block click and the confirmation. Wrapping them together would hide that check or force it into the helper. The unchanged-name case in the profile test only clicks Save without typing, so it keeps its direct click. Passing the current name just to reuse the helper would add a `setText` the test never made.

Each helper has to behave exactly like the lines it stands in for, because several assertions depend on timing and on which dialog is "latest". `openDialog` reminds me of this: it returns the most recent dialog, so anything that opens a dialog must do so synchronously. The helpers do only synchronous view work and add no waits. `pressFirstAction` reads `getLatestDialog()` when it is called, which is the same moment as before. In the block test that is still right after the "Block player" title assertion. In the profile test it is still right after the `ProgressDialog` check, so it still closes the error dialog and not the profile dialog underneath it.

Take `submitUsername(refused, "rival", R.id.buttonActionSave)`. Today the test sets the refused dialog's field to "rival" and clicks its Save button. The helper does the same two calls on the same dialog, so the test still waits for a "username_taken" title and still finds the profile dialog showing. In the block test, `submitUsername(block, "rival", R.id.buttonActionBlock)` puts "rival" in the field and clicks Block. `dialogTitle()` then still reads "Block player", and `pressFirstAction()` confirms it as before.

For the switches, `click(settings, R.id.checkBoxLeaderboards, R.id.checkBoxPushNotification, R.id.checkBoxAnimations)` clicks leaderboards, then push, then animations, which is the order the three lines used. Order matters only in that each click toggles one box, and the loop keeps it anyway. With no ids, `click` would do nothing, but no test calls it that way. The leaderboards test's comment "Each click flips its switch and updates its subtitle immediately" still describes what follows, because `click` performs one click per view and nothing happens between them.

`backToMenu` returns `App.next(settings)`. The tests already assign that call straight to `MainActivity` and also pass it to `App.text`, so returning it from a method declared as `MainActivity` gives both uses the same value. In the profile test the final assertion becomes `App.text(backToMenu(settings), R.id.textViewPlayerName)`. Before the click on Menu, `System.setProperty` still restores the server address, exactly as now. In the leaderboards test, `MainActivity main = backToMenu(settings)` yields the same main activity that later starts Play.

The imports stay as they are. `EditText` is still needed by the helper and by the profile test's prefilled-name assertion, which keeps its local `name` variable. `Activity` is already imported and types the `click` parameter. `CheckBox` is still used by the checked-state assertions in the switches test. I leave those three assertions alone. A helper there would save little, and the casts show what kind of view is being read.

No assertion is dropped, loosened or moved. The profile test still checks the stored name through `login(App.ACCOUNT)` after each attempt, the closed spinner after the unreadable reply and the name on the main menu. The block test still checks the prompt title, the closed dialog and the server's "user_blocked" answer. The leaderboards and switches tests keep every subtitle, notification count and visibility check in the same order. The only comment I touch is the one before the profile test's last assertion, which now says the main menu is "reached through Menu". Its meaning does not change.

To confirm the change keeps everything the same, I rely on the existing tests: they must still pass unchanged in what they verify. The blocked-player and profile-refusal paths show that `submitUsername` hits the right button. The block prompt and the error dialog show that `pressFirstAction` still acts on the latest dialog at the right moment. The kept-across-starts test shows, through its persisted checkbox states, that all three switches were clicked.

@@ -104,6 +104,32 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /**
+     * Types the username into the dialog's username field and presses the given button, the way
+     * both the profile and the block dialogs are submitted.
+     */
+    private static void submitUsername(Dialog dialog, String username, int button) {
+        ((EditText) dialog.findViewById(R.id.editTextUsername)).setText(username);
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Presses the first action button of the latest dialog, which confirms a prompt or closes an error. */
+    private static void pressFirstAction() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAction1).performClick();
+    }
+
+    /** Clicks the given views one after another, in the order they are passed. */
+    private static void click(Activity screen, int... views) {
+        for (int view : views)
+            screen.findViewById(view).performClick();
+    }
+
+    /** Leaves Settings through the Menu button and returns the main menu that opens. */
+    private static MainActivity backToMenu(SettingsActivity settings) {
+        settings.findViewById(R.id.imageButtonMenu).performClick();
+        return App.next(settings);
+    }
+
     @Test
     public void profileFromThePlayerNameChangesTheUsernameAndShowsARefusal() throws Exception {
         // The rival's login puts that player on the server, which the refused rename below relies
@@ -117,8 +143,7 @@
         // Arriving from the player name opens the profile dialog by itself, prefilled with the
         // current username.
         assertEquals("player.one", name.getText().toString());
-        name.setText("captain");
-        profile.findViewById(R.id.buttonActionSave).performClick();
+        submitUsername(profile, "captain", R.id.buttonActionSave);
         App.waitFor(() -> !profile.isShowing());
         assertEquals("captain", login(App.ACCOUNT));
 
@@ -127,8 +152,7 @@
         unchanged.findViewById(R.id.buttonActionSave).performClick();
         assertFalse(unchanged.isShowing());
         Dialog refused = openDialog(settings, R.id.linearLayoutProfile);
-        ((EditText) refused.findViewById(R.id.editTextUsername)).setText("rival");
-        refused.findViewById(R.id.buttonActionSave).performClick();
+        submitUsername(refused, "rival", R.id.buttonActionSave);
         // The refusal appears as a dialog titled with the server's code. The profile dialog stays
         // open so the name can be changed again.
         App.waitFor(() -> "username_taken".equals(dialogTitle()));
@@ -138,21 +162,19 @@
         // A reply that can't be read closes the wait and says so.
         app.serve(request -> "{}");
         Dialog unread = openDialog(settings, R.id.linearLayoutProfile);
-        ((EditText) unread.findViewById(R.id.editTextUsername)).setText("keeper");
-        unread.findViewById(R.id.buttonActionSave).performClick();
+        submitUsername(unread, "keeper", R.id.buttonActionSave);
         App.waitFor(() -> settings.getString(R.string.dialog_errorTitle).equals(dialogTitle()));
         // Every ProgressDialog shown so far must be dismissed, so the wait spinner is closed on
         // the error path too.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAction1).performClick();
+        pressFirstAction();
         // Sets NetworkHelper.SERVER_PROPERTY back to the test server's address before leaving
         // Settings.
         System.setProperty(NetworkHelper.SERVER_PROPERTY, app.server.getAddress());
 
-        settings.findViewById(R.id.imageButtonMenu).performClick();
-        // The main menu built after Menu shows the accepted name, not the refused one or the one
-        // whose reply was unreadable.
-        assertEquals("captain", App.text(App.next(settings), R.id.textViewPlayerName));
+        // The main menu reached through Menu shows the accepted name, not the refused one or the
+        // one whose reply was unreadable.
+        assertEquals("captain", App.text(backToMenu(settings), R.id.textViewPlayerName));
     }
 
     private JSONArray friendsOfRival() throws JSONException {
@@ -193,11 +215,10 @@
         login(RIVAL);
         SettingsActivity settings = openSettings();
         Dialog block = openDialog(settings, R.id.linearLayoutBlockPlayer);
-        ((EditText) block.findViewById(R.id.editTextUsername)).setText("rival");
         // Block first asks for confirmation, and the first action button of that prompt confirms.
-        block.findViewById(R.id.buttonActionBlock).performClick();
+        submitUsername(block, "rival", R.id.buttonActionBlock);
         assertEquals("Block player", dialogTitle());
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAction1).performClick();
+        pressFirstAction();
 
         // After confirming, "Player blocked" is shown and the block dialog has been closed.
         App.waitFor(() -> "Player blocked".equals(dialogTitle()));
@@ -286,15 +307,13 @@
         // reads On.
         assertEquals(1, notificationsAfterPush(settings));
         assertEquals("On", App.text(settings, R.id.textViewLeaderboardsSubTitle));
-        settings.findViewById(R.id.checkBoxLeaderboards).performClick();
-        settings.findViewById(R.id.checkBoxPushNotification).performClick();
+        click(settings, R.id.checkBoxLeaderboards, R.id.checkBoxPushNotification);
         // Each click flips its switch and updates its subtitle immediately.
         assertEquals("Off", App.text(settings, R.id.textViewLeaderboardsSubTitle));
         assertEquals("Off", App.text(settings, R.id.textViewPushNotificationSubTitle));
         assertEquals(0, notificationsAfterPush(settings));
 
-        settings.findViewById(R.id.imageButtonMenu).performClick();
-        MainActivity main = App.next(settings);
+        MainActivity main = backToMenu(settings);
         main.findViewById(R.id.imageButtonPlay).performClick();
         PlayActivity play = App.next(main);
         play.findViewById(R.id.linearLayoutSoccerKnowledge).performClick();
@@ -316,9 +335,7 @@
         // Animations start Off, while the leaderboards and push switches are clicked off from
         // their On state.
         assertEquals("Off", App.text(settings, R.id.textViewAnimationsSubTitle));
-        settings.findViewById(R.id.checkBoxLeaderboards).performClick();
-        settings.findViewById(R.id.checkBoxPushNotification).performClick();
-        settings.findViewById(R.id.checkBoxAnimations).performClick();
+        click(settings, R.id.checkBoxLeaderboards, R.id.checkBoxPushNotification, R.id.checkBoxAnimations);
         assertEquals("On", App.text(settings, R.id.textViewAnimationsSubTitle));
 
         // A fresh launch reads the saved switches. With animations on, the Play row starts
